The photo grid always shows nine cells, but there is only one photo to open. Every other cell looks just as usable, and tapping it still launches the full-screen viewer with a start position that has no photo. Cells without a photo should say so in their label, and tapping one should show a short message and stay on the grid. Cells with a photo keep working as they do now.

The grid and the photo list have different lengths, and nothing here reconciles them. The loop creates nine cells with the same drawable and labels from "icon0" to "icon8", while the pager gets a one-entry URL list. The click listener passes the tapped position straight to imageBrower as the start index. Only the first cell therefore has a photo behind it, and the other eight hand over an index past the end of the list. What the pager does with such an index is its own affair, probably either falling back to the single photo or failing. Either way the user gets no honest answer about the cell that was tapped.

Two things are needed: the label has to tell the user before the tap, and the tap itself has to be answered on the grid. For the label I overwrite "textItem" in the cell maps from imageUrls.size() up to data_list.size(), before the adapter is built, so the existing from/to binding carries the text without any new view code. For the tap I compare the position with imageUrls.size() in the listener and show a Toast with the same wording. Both rules use the size of the list, not a literal one, so they keep agreeing when more URLs are added.

I considered drawing only as many cells as there are photos, but that would turn the nine-cell layout into a single icon, a larger visual change than the need calls for. Clamping the index would be worse, because cell 4 would then open the photo that belongs to cell 0. I also prefer checking in the listener to checking inside imageBrower: that method is protected and takes any list, and its job is just to start the pager with what it is given.

Tapping position 0 calls imageBrower with index 0 today and still does, and its label stays "icon0". Tapping position 4 today starts the pager with index 4 and a one-entry list; afterwards it shows "暂无照片" and starts nothing, and the label under that cell changes from "icon4" to the same text. The last cell, position 8, behaves like position 4. With an empty list every cell would be marked and no tap would open the pager. With nine or more URLs the marking loop would not run at all, and every cell would open its own photo.

A test should pin the boundary: with one URL, position 0 launches the pager with index 0, position 1 launches nothing, and exactly eight labels read as empty. A second case with two URLs would show that the boundary follows the list. The class comment should also mention the empty cells, and the comment above the cell loop should make clear that its labels are only the starting ones.

@@ -3,7 +3,9 @@
  * tapped. initdada builds one map per cell keyed "imageItem" and "textItem", and SimpleAdapter
  * binds those keys to each cell's image and text views. The pager receives a one-entry URL list
  * together with the tapped position as its start index. getPhotos posts the student id with fixed
- * channel and time values and reads each returned entry's url and time fields.
+ * channel and time values and reads each returned entry's url and time fields. Cells past the end
+ * of the pager's URL list are labelled as having no photo, and tapping one shows a short message
+ * instead of opening the pager.
  */
 package com.bralevo.guard.android.student.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.bralevo.guard.android.student.R;
 import com.bralevo.guard.android.student.activity.ImagePagerActivity;
@@ -54,6 +57,7 @@
 		List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
 		
 		// Nine cells, each with the same drawable and a label running from "icon0" to "icon8".
+		// Cells that turn out to have no photo get a different label further down.
 		for (int i = 0; i < 9; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			// 新建一个条目的对象
@@ -65,6 +69,13 @@
 		final ArrayList<String> imageUrls = new ArrayList<String>();
 		imageUrls.add("http://img.my.csdn.net/uploads/201410/19/1413698871_3655.jpg") ;
 		
+
+		// Cell i shows photo i, so every cell from imageUrls.size() onwards has nothing to open.
+		// Its label says so, and the click listener below answers with the same text.
+		final String noPhotoText = "暂无照片";
+		for (int i = imageUrls.size(); i < data_list.size(); i++) {
+			data_list.get(i).put("textItem", noPhotoText);
+		}
 
 		// 新建适配器
 		String[] from = { "imageItem", "textItem" };
@@ -80,7 +91,14 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
-					 // The grid position is passed on unchanged as the pager's start index.
+					 // A cell without a photo stays on the grid and only tells the user so.
+					 if (position >= imageUrls.size()) {
+						 Toast.makeText(getActivity(), noPhotoText,
+								 Toast.LENGTH_SHORT).show();
+						 return;
+					 }
+					 // The grid position is passed on unchanged as the pager's start index; the
+					 // check above keeps it inside the list.
 					 imageBrower(position, imageUrls);
 				}
 			});
